The announcement list adapter takes its entries once, in the constructor, and gives callers no way to change them afterwards. A screen that shows lottery exchange announcements needs to reload the whole list, for example on pull to refresh, to load further pages as the user scrolls, and to empty the list. Today it has to rebuild the adapter, which loses the scroll position, or quietly change the list it passed in and remember to trigger a redraw itself. The adapter should support replacing, extending and clearing its entries, and redraw the widget itself each time.

Right now the adapter receives an ArrayList of AnnounceEntity in its constructor and keeps it by reference, or substitutes an empty list when given null. After that, getCount, getItem and getView read that list, and nothing in the class ever changes it or calls notifyDataSetChanged. The fragment that uses it builds it with `new AnnounceListAdapter(getActivity()` and keeps it in a field, so it probably reuses one adapter for the screen's lifetime. Any change in content therefore has to happen outside the adapter. Either the fragment keeps its own reference to the list, changes it and calls notifyDataSetChanged itself, or it throws the adapter away and builds a new one, which resets the list's scroll position.

Announcements are a feed: they get reloaded and paged. So the adapter should own the three operations that feed needs. Replacing the content, appending a page and clearing should each leave the list in a consistent state and trigger exactly one redraw. I will call them refresh, append and clear, because the fragment has to call them by name.

One question is whether refresh should swap in the incoming list as the new field value or copy its contents into the list already held. The constructor comment promises that a non-null list is kept by reference. The fragment may still hold that reference and read from it, for instance in a click handler. If refresh swapped the reference, the fragment's list and the adapter's list would silently drift apart. So I work in place: refresh empties the held list and fills it again, and append adds to it. The fragment's reference then stays a true picture of what is shown. The constructor comment has to say that later changes act on that same list.

Working in place has a trap. If the fragment calls refresh with the very list the adapter already holds, clearing first would empty the source before it is copied back, and the screen would go blank. The same happens with a subList view of that list, which would also fail once its parent is cleared. I avoid both by first copying the incoming entries into a new ArrayList, then clearing, then adding the copy. That needs no special case for identity. It costs one short-lived copy of a page of announcements, which is cheap.

Null handling follows the constructor. A null list there means an empty adapter, so refresh(null) shows an empty list and still redraws. For append, a null or empty page means there is nothing more to load. It returns without changing anything and without asking the widget to redraw, so a load-more at the end of the feed does not cause a pointless layout pass. Appending the held list to itself is safe, because ArrayList.addAll copies its argument to an array before it grows. It just doubles the entries, which is what the call literally asks for. clear simply empties the held list and redraws.

The parameters take java.util.List rather than ArrayList, so a page parsed into any list type can be passed without conversion. That needs an import of List next to the existing ArrayList import. The constructor keeps its ArrayList parameter unchanged, so the existing call still compiles and behaves as it does today.

With a changing list, callers that react to taps on freshly appended rows read entries back through getItem. That method currently returns Object, which forces a cast at every call site. I narrow its return type to AnnounceEntity. Java allows a covariant override of BaseAdapter.getItem, so any existing caller that casts the result still compiles and gets the same object. The class header comment also gets a sentence saying the entries can be refreshed, extended and cleared, each with a redraw, since it currently describes only the binding.

Take an adapter built with a list of 10 entries. Today, after the fragment fetches a second page of 10, the adapter's getCount stays 10 unless the fragment itself adds to the list, and the widget does not redraw unless it also calls notifyDataSetChanged. With the new methods, append with that page makes getCount return 20 and triggers one redraw. A following refresh(null) leaves getCount at 0, and the list the fragment passed in is empty too. refresh called with the adapter's own list keeps its entries in the same order instead of wiping them. append(null) or append with an empty list leaves the count at whatever it was and triggers no redraw.

A test should pin down several things. refresh with the held list keeps its contents and order. refresh(null) yields a count of 0. append adds after the existing entries, so getItem at the old size returns the first new entry. append with null or an empty list changes nothing. After each change, the list passed to the constructor reflects the adapter's content. A registered DataSetObserver should see exactly one onChanged for each refresh, non-empty append and clear, and none for an empty append.

@@ -3,6 +3,8 @@
  * and exchange amount. Rows are recycled. The first time a row is inflated, its three TextViews
  * are stored in a ViewHolder attached as the view's tag. Later calls with that view read the
  * holder back and only rebind the texts.
+ * The entries can be replaced with a fresh set, extended with further pages or cleared; each of
+ * these tells the list widget to redraw.
  */
 package com.dorreno.zhongcaibao.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorreno.zhongcaibao.bean.AnnounceEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnounceListAdapter extends BaseAdapter{
 	
@@ -25,7 +28,8 @@
 	
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
-	 * non-null list is kept by reference, not copied.
+	 * non-null list is kept by reference, not copied, so refreshing, appending and clearing later
+	 * change that same list.
 	 */
 	public AnnounceListAdapter(Context context,ArrayList<AnnounceEntity> announceEntities) {
 		this.context = context;
@@ -36,13 +40,50 @@
 		}
 	}
 	
+	/**
+	 * Shows a fresh set of announcements, for example after a pull to refresh. The entries are
+	 * copied first, so passing the list this adapter already holds keeps its contents. A null
+	 * list empties the widget. The widget is always told to redraw.
+	 */
+	public void refresh(List<AnnounceEntity> entities) {
+		ArrayList<AnnounceEntity> fresh;
+		if (entities != null) {
+			fresh = new ArrayList<AnnounceEntity>(entities);
+		}else {
+			fresh = new ArrayList<AnnounceEntity>();
+		}
+		announceEntities.clear();
+		announceEntities.addAll(fresh);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of announcements after the ones already shown and tells the widget to
+	 * redraw. A null or empty page changes nothing and triggers no redraw.
+	 */
+	public void append(List<AnnounceEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		announceEntities.addAll(entities);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every announcement and tells the widget to redraw.
+	 */
+	public void clear() {
+		announceEntities.clear();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return announceEntities.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AnnounceEntity getItem(int position) {
 		return announceEntities.get(position);
 	}
 
